The SKU tree cache can only be dropped as a whole. Clearing one feature type also wipes every other type, the saved status array and the store settings. A type missing from the feature type name list can never be cleared early at all. We need a way to force a fresh tree fetch for just one type, for every account, and leave the other caches alone.

Each feature type's SKU tree lives in its own preferences file. The file name is the GetSkuTreeByTypeCacheProvider prefix with the type key appended directly, and each account gets an entry inside that file. There are only a few ways to get rid of an entry. It can expire after one day, or the status invalidator can decide the type's status changed. Otherwise it goes through clearSkuCaches or deleteAllSku. Both of those walk every name from getFeatureTypeNames, evict the status cache and the store settings, and clearSkuCaches also removes the brand modified-date keys. So refreshing one type costs a refetch of everything. A type that getFeatureTypeNames does not return keeps its file, as the existing doc comment admits.

I want a package-level entry on SkuManager, next to clearSkuCaches, that takes a type key and a flag for immediate clearing. It forwards to two new static helpers on SkuTreeCacheProvider. Those helpers mirror the existing eviction pair. One uses edit().clear().apply(), the other clearRightNow(). Both build the same file name as createCacheStore, the prefix plus the type key, and both log failures through ConsultationLogger instead of throwing.

I considered some alternatives. One is to run the existing invalidator with a null response, which would make shouldInvalidate true. That only happens when a cache is read, though, and it only affects one account's key. Another is to take a list of types in doEvictAllCache, but that would change a helper that deleteAllSku depends on. Clearing the whole per-type file is simpler, and it naturally covers every account, because all of a type's account keys live in that one file. The invalidator's _last_modified key is probably stored there as well.

For the edge cases, a null type key would silently target a file ending in "null", so the entry rejects it with ViewHelper.checkNotNull, the same way getSkuMetadata does. An empty key maps to the bare prefix file, and createCacheStore uses that same file for an empty type, so the two stay consistent. The SKU table, BannerAdUnitCache.hasAdBanner, the brand modified date and the store settings are deliberately left alone, so needsRefresh and hasSkuStatusChanged still see the same state afterwards. The existing methods and all current callers are unchanged.

Here is an example with type "t" and accounts "a" and "b". Today both entries, GetSkuTreeByTypeCacheProvider_t_a and GetSkuTreeByTypeCacheProvider_t_b, survive until expiry, invalidation or a full clear, and a full clear also drops every other type's file. With the new entry called as clearSkuTreeCache("t", true), the file for "t" is cleared immediately and both accounts refetch, while a cached tree for type "u" stays put. A test should cover three things. It should check that only the named type's file is emptied and that the status cache still holds its array. It should check that a null key throws. It should also check that a type absent from getFeatureTypeNames can now be cleared.

@@ -342,6 +342,20 @@
     }
 
     /**
+     * Drops the cached SKU tree of one feature type for every account, even a type that
+     * getFeatureTypeNames does not list. The status cache, brand modified date and store settings
+     * stay. With rightNow the file is cleared at once instead of through an applied edit.
+     */
+    static void clearSkuTreeCache(String typeKey, boolean rightNow) {
+        ViewHelper.checkNotNull(typeKey);
+        if (rightNow) {
+            SkuTreeCacheProvider.evictCacheRightNow(typeKey);
+        } else {
+            SkuTreeCacheProvider.evictCache(typeKey);
+        }
+    }
+
+    /**
      * Returns null when nothing is cached, the key is missing or parsing fails; the catch also
      * covers a null cached object. A null result makes hasSkuStatusChanged report a change.
      */
@@ -570,6 +584,26 @@
                 ConsultationLogger.logError("GetSkuTreeByTypeCacheProvider", "evictAllCacheRightNow failed", th);
             }
         }
+
+        /**
+         * Clears the preferences file of a single type, named as createCacheStore names it, with
+         * apply. Errors are logged.
+         */
+        static void evictCache(String typeKey) {
+            try {
+                getPreferences("face.makeup.camera.cartoon.beauty.makeover.photo.editor.kernelctrl.sku.GetSkuTreeByTypeCacheProvider" + typeKey).edit().clear().apply();
+            } catch (Throwable th) {
+                ConsultationLogger.logError("GetSkuTreeByTypeCacheProvider", "evictCache failed", th);
+            }
+        }
+
+        static void evictCacheRightNow(String typeKey) {
+            try {
+                getPreferences("face.makeup.camera.cartoon.beauty.makeover.photo.editor.kernelctrl.sku.GetSkuTreeByTypeCacheProvider" + typeKey).clearRightNow();
+            } catch (Throwable th) {
+                ConsultationLogger.logError("GetSkuTreeByTypeCacheProvider", "evictCacheRightNow failed", th);
+            }
+        }
     }
 
     /**
